The edit-mode test drags in only one direction: a later app dropped on an earlier one. It never checks the opposite move. It saves the order for just two apps, and it never exercises the cancel button of the removal dialog. Reordering and removal also share one long test that restarts the activity halfway through. A fault in either half hides the other.

Please cover drags towards a later cell and the full saved order after a drag. Check that a cancelled removal keeps everything, and that the grid closes the gap once an app is removed. Run reordering and removal as separate tests.

Today one test, editModeReordersAndRemoves, carries all of edit mode. It starts the home screen and reads App1's centre. It long-presses App4, moves and releases the touch on that centre, and checks that the first three titles read App4, App1, App2. After that it presses back and checks two saved orders: App4 at 0 and App1 at 1. Then it finishes the activity and starts it again.

The second start is where removal begins. The test creates App2's script file and registers the Catcher. It long-presses App2 and releases in place. It clicks App5 and dismisses that dialog with back, then confirms removal of App2.

Coupling the two halves has a cost. If the reorder assertions fail, the removal half never runs, so a fault in removal stays hidden behind it. The removal half also starts from a reordered grid, which muddies what "moves nothing" means when App2 is released in place.

The reorder half has two gaps. It only drags a later cell onto an earlier one, the direction where the target index equals the drop index whether or not the dragged cell is taken out first. Dragging forward is where an off-by-one shows up: removing App1 from the front shifts every later index down by one before the insert. The test also pins only two of nine saved orders. A save that rewrote App4 and App1 but left the others at their seeded 1-based values would pass today.

The removal half never clicks the negative button. The file already drives press(DialogInterface.BUTTON_NEGATIVE) in the App3 open dialog, so the helper exists. A removal dialog whose cancel still deleted the app would go unnoticed. After the positive button, the test checks that App2 is gone and what event was posted. It never checks that App3 moves into the freed cell or how many cells remain.

I will split the test into three. editModeMovesAnAppToAnEarlierCell keeps the original drag with all its checks: delete button visible, Add gone, the three-title order, not finishing on back, Add back, the two order asserts, and App4 first after a restart. editModeRemovesOnlyWhenConfirmed starts fresh and keeps the whole removal flow and every assertion it had. A new editModeMovesAnAppToALaterCell, placed at the end of the file, covers the forward drag. No check is dropped; each one only moves into a test with a cleaner starting state.

For the forward drag I want a small drag(from, to) helper rather than repeating the longPress, MOVE and UP sequence. It reads the target centre before calling longPress, as the original test does with its local `to`. That order matters because the original comment stresses the centre is "taken before the drag". I leave the original test spelled out with longPress, since it asserts the delete button and the missing Add cell between the press and the move, and the helper cannot hold that.

To pin the whole saved order I add orders(). It walks server().data.applications by index and collects each entry's order. The existing asserts treat get(3) as App4 and get(0) as App1, so that list probably keeps seeded order, and index i is App(i+1). I collect into a List<Long> with a (long) cast. assertEquals(0, ...order) compiles today, so order is a primitive, but I do not want to depend on whether it is int or long. Then the comparison can be the list's toString, which reads plainly in a failure message.

Take the backward drag. App4 dropped on App1 gives App4, App1, App2, App3, App5 and onwards. Saved by zero-based position, the server's list in seeded order becomes App1 at 1, App2 at 2, App3 at 3, App4 at 0, then 4 to 8, so "[1, 2, 3, 0, 4, 5, 6, 7, 8]". The two existing asserts, App4 at 0 and App1 at 1, agree with this, and the new assert adds App2, App3 and App5 to App9. After the restart I also check the first four titles, "[App4, App1, App2, App3]", not only App4 at index 0.

Now the forward drag. Under take-out-then-insert, App1 dropped on App3's centre removes App1, which leaves App2, App3, App4. Inserting at App3's old index 2 gives "[App2, App3, App1, App4]". App4 keeps index 3. The saved orders are App1 at 2, App2 at 0, App3 at 1, and the rest at 3 to 8: "[2, 0, 1, 3, 4, 5, 6, 7, 8]". A wrong implementation would land App1 after App3 but at index 3, pushing App4 back, and both the titles and the orders string catch that. The test also checks App1's delete button is visible before back, and that back neither finishes the activity nor keeps Add hidden. Then it restarts and checks the order survived.

In the removal test, release in place now runs against the seeded grid. So besides full opacity I can assert the first three titles stay "[App1, App2, App3]". That shows a cancelled drag does not reorder, which the reordered starting grid could not show cleanly before.

The cancel case goes between the App5 back-dismiss and the confirmed removal. Clicking App2 and pressing the negative button must leave App2 in the titles, nine applications on the server, and the script file in place. The Catcher, registered before the long press, must have seen no event. That last check assumes nothing before the confirmed removal posts an AppEventBus. Edit mode is entered by the long press just before, so if that ever posts events the assertion will say so, which is information worth having.

After the positive button the existing checks stay: App2 gone from the titles, eight server applications, the script folder deleted, an event of type 1 with one app download, and App2 absent from Visitor's local apps. I add that the titles begin "[App1, App3, App4]", so App3 fills the freed cell, and that titles().size() is 8. Edit mode hides the Add cell, as the reorder test asserts, so eight apps mean eight cells. I unregister the catcher at the same point as before, right after the confirmation, so later assertions read the event the removal posted.

Finally the class comment lists edit mode as one item and names the helpers that need start() first. I rewrite it to mention reordering in both directions and removal or keeping of apps, and add drag to the helpers that depend on start(). The comments inside the tests change where they describe a dialog that now has a cancel branch, and where they describe the full saved order.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against seeded data of nine apps, nine announcements and two
- * posters, and checks the home grid, news paging, opening apps and posters, edit mode, the title
- * bar actions and badge, and the theme switch. start() sets the controller and activity fields the
- * other helpers read, so workspace, cell, longPress and titles work only after it. Before
- * returning it waits for the first announcement to render, so the data has loaded before any
- * assertion.
+ * posters, and checks the home grid, news paging, opening apps and posters, reordering in edit mode
+ * in both directions, removing and keeping apps, the title bar actions and badge, and the theme
+ * switch. start() sets the controller and activity fields the other helpers read, so workspace,
+ * cell, longPress, drag and titles work only after it. Before returning it waits for the first
+ * announcement to render, so the data has loaded before any assertion.
  */
 package com.wisorg.wisedu;
 
@@ -102,6 +102,17 @@
 		return dragLayer;
 	}
 
+	/**
+	 * Long-presses one cell and drops it on another. The target's centre is read before the long
+	 * press starts edit mode, as the reorder tests do.
+	 */
+	private void drag(String from, String to) {
+		float[] target = center(cell(to));
+		View dragLayer = longPress(from);
+		touch(dragLayer, MotionEvent.ACTION_MOVE, target);
+		touch(dragLayer, MotionEvent.ACTION_UP, target);
+	}
+
 	private void assertOpened(String url, String id, String name) {
 		Uri data = nextStarted().getData();
 		assertTrue(data.toString().startsWith(url + "?"));
@@ -122,6 +133,18 @@
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Reads the order the server holds for each app. The server's list keeps the seeded order, so
+	 * index 0 is App1 and index 3 is App4.
+	 */
+	private List<Long> orders() {
+		List<Long> orders = new ArrayList<Long>();
+		for (int i = 0; i < server().data.applications.size(); i++) {
+			orders.add((long) server().data.applications.get(i).order);
+		}
+		return orders;
 	}
 
 	@Test
@@ -190,7 +213,7 @@
 	}
 
 	@Test
-	public void editModeReordersAndRemoves() throws Exception {
+	public void editModeMovesAnAppToAnEarlierCell() throws Exception {
 		start();
 		float[] to = center(cell("App1"));
 		// In edit mode App1 shows its delete button and the Add cell is gone. Dropping App4 on
@@ -202,16 +225,23 @@
 		touch(dragLayer, MotionEvent.ACTION_UP, to);
 		assertEquals("[App4, App1, App2]", titles().subList(0, 3).toString());
 		// Back leaves edit mode without finishing and saves the new order to the server, App4 at 0
-		// and App1 at 1. A fresh start shows that order.
+		// and App1 at 1, and every app gets its zero-based place in the grid. A fresh start shows
+		// that order.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertNotNull(findText(workspace(), "Add"));
 		assertEquals(0, server().data.applications.get(3).order);
 		assertEquals(1, server().data.applications.get(0).order);
+		assertEquals("[1, 2, 3, 0, 4, 5, 6, 7, 8]", orders().toString());
 		activity.finish();
 		start();
 		assertEquals("App4", titles().get(0));
-
+		assertEquals("[App4, App1, App2, App3]", titles().subList(0, 4).toString());
+	}
+
+	@Test
+	public void editModeRemovesOnlyWhenConfirmed() throws Exception {
+		start();
 		// The returned URL loses its first seven characters to give a file path. Creating that
 		// file lets the test check that removing App2 deletes its folder.
 		File js = new File(Utility.getJsUrlFromopenUrl(activity, "http://app2.example/").substring(7));
@@ -222,16 +252,28 @@
 		// A long press released where it began moves nothing and leaves App2 at full opacity.
 		touch(longPress("App2"), MotionEvent.ACTION_UP, center(cell("App2")));
 		assertEquals(1f, cell("App2").getAlpha(), 0);
-		// A click on App5 in edit mode shows a dialog, which back dismisses. On App2 the positive
-		// button removes it from the grid, the server, the local apps and its script folder, and
-		// posts an event of type 1 counting one app download.
+		assertEquals("[App1, App2, App3]", titles().subList(0, 3).toString());
+		// A click on App5 in edit mode shows a dialog, which back dismisses. On App2 the negative
+		// button keeps the app in the grid, on the server and in its script folder, and posts no
+		// event.
 		cell("App5").performClick();
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		cell("App2").performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(titles().contains("App2"));
+		assertEquals(9, server().data.applications.size());
+		assertTrue(js.exists());
+		assertNull(catcher.event);
+		// The positive button removes it from the grid, the server, the local apps and its script
+		// folder, and posts an event of type 1 counting one app download. App3 closes the gap, and
+		// edit mode, which hides the Add cell, now shows eight cells.
+		cell("App2").performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		AppEventPublisher.getDefault().unregister(catcher);
 		assertFalse(titles().contains("App2"));
+		assertEquals("[App1, App3, App4]", titles().subList(0, 3).toString());
+		assertEquals(8, titles().size());
 		assertEquals(8, server().data.applications.size());
 		assertFalse(js.getParentFile().exists());
 		assertEquals(1, catcher.event.getType());
@@ -299,4 +341,23 @@
 		bar.getRightView().performClick();
 		assertEquals(ThemeSettingFragment.class.getName(), nextStarted().getStringExtra("fragmentClass"));
 	}
+
+	@Test
+	public void editModeMovesAnAppToALaterCell() throws Exception {
+		start();
+		// Dropping App1 on App3 takes App1 out of the front and puts it where App3 stood, so App2
+		// and App3 each move one place forward and App4 keeps its place.
+		drag("App1", "App3");
+		assertEquals("[App2, App3, App1, App4]", titles().subList(0, 4).toString());
+		assertEquals(View.VISIBLE, cell("App1").findViewById(R.id.delete).getVisibility());
+		// Back saves each app's zero-based place, App1 at 2, App2 at 0 and App3 at 1, with the
+		// apps behind them unmoved. A fresh start shows that order.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertNotNull(findText(workspace(), "Add"));
+		assertEquals("[2, 0, 1, 3, 4, 5, 6, 7, 8]", orders().toString());
+		activity.finish();
+		start();
+		assertEquals("[App2, App3, App1, App4]", titles().subList(0, 4).toString());
+	}
 }
